A search started through this command always pages on until the server has returned every match, or until a page comes back empty. For a short or common search word on a large library, that means many requests and a long stream of pages. A caller that only wants the first few dozen hits, such as a quick-search box, has no way to say so. Callers need a way to cap how many objects a search delivers in total. Existing constructors should keep their unlimited behaviour.

Today the paging logic has exactly two ways to stop on a received page. The first is when the running total `mNumberReturned` reaches a known `mTotalMatches`. The second is when a page arrives empty or the server reports zero matches. The first request asks for `START_CONTENTS_COUNT` (100) objects and every later one for `CONTINUE_CONTENTS_COUNT` (200). Nothing in the command knows how many results the caller actually wants, so the only way to stop early is to abandon the command from outside. That wastes the network round trips and listener work already queued.

The cleanest fit is a total cap on delivered objects, carried by the command itself. I add a `long` field that holds the limit, with -1 meaning unlimited. This mirrors how `mTotalMatches` already uses -1 for "unknown". A new seven-argument constructor takes the limit. The existing six-argument constructor delegates to it with -1, and the five-argument one already delegates to the six-argument one. Current callers, such as a test that builds a `MUSIC_TRACK` search for "Bet" with five arguments, get exactly today's behaviour. Zero or a negative value passed in is also stored as -1. A limit of zero objects makes no sense as a request, and treating it as "no limit" avoids a command that would terminate before asking anything.

I could instead let callers set a limit after construction. But the other inputs here (type, word, container) are all fixed in the constructor, and the fields are read under `mLocker` once the command runs. Keeping the limit a constructor argument matches that pattern and avoids a setter racing with a running search. I also considered only checking the limit in `continueCommand` and leaving the requested counts alone. That would still request 200 objects when, say, 50 are missing, and then deliver too many. So the cap has to shape the requests as well as the stop condition.

To shape requests, a small helper returns the count for the next page: the default count, or the remaining distance to the limit if that is smaller. `startCommand` uses it for the first page in place of the bare `START_CONTENTS_COUNT`. The received handler uses it in place of the bare `CONTINUE_CONTENTS_COUNT`. A second helper reports whether `mNumberReturned` has reached the limit. It is used in both places that decide between terminating and continuing: the check at the top of `continueCommand` and the check after `callbackSearchObjects` in the received handler. Each condition becomes "known total reached, or limit reached". Their existing log messages still fit.

Servers do not always honour RequestedCount, so a page may hold more objects than asked. Before `mNumberReturned` is increased, I trim `searchObjects` down to the remaining allowance when a limit is set and the page would overshoot it. I do this by clearing the tail sublist. The example comment about TotalMatches 250 stays true, since with no limit nothing is trimmed. Trimming happens before the count update, so `mStartingIndex` and the running total only ever count what the listener actually receives.

Walking through an example: the limit is 150 and the server reports TotalMatches 1000. Today the first request is for 100. Pages then come at starting indexes 100, 300, 500, 700 and 900 with count 200 until 1000 is reached. That is six requests and 1000 objects. With the limit, the first request is still for 100, since 150 remaining is more than 100. After that page, `mNumberReturned` is 100 and the next count is min(200, 50) = 50. The second page brings the total to 150, the limit check fires, and the command terminates after two requests and 150 objects.

A second example: the limit is 30 and the server ignores the count and sends 100 objects on the first page. The first request now asks for 30. The oversized page is trimmed to 30 before delivery, the total becomes 30, and the command terminates. Today the same server would deliver all 100 and continue.

On edge cases, the retry path in `failure` resends with the arguments captured at request time. A retried page therefore keeps its already-limited count, and nothing there needs to change. The helper can return zero in only one case: the limit is already reached. In that case both decision points terminate before another request is built, so a zero-count request is never sent. The trim computes its end index as the limit minus `mNumberReturned`. Because the limit has not yet been reached when a page arrives, that index lies strictly between zero and the page size, and the cast to int is safe. An unknown total (-1) combined with a limit now stops at whichever comes first, the limit or an empty page.

The `mTotalMatches != 0 && searchObjects.size() > 0` guard is still evaluated after trimming. A trimmed page is never empty there, so a legitimate last page still reaches the listener before termination.

A test should pin down four things. With the five-argument constructor, paging behaves exactly as before. With a limit, the listener's received pages sum to exactly the limit when the server has more matches. The requested count of the final page is the remainder and not 200. And with a limit larger than TotalMatches, the command stops at TotalMatches as it does today.

@@ -71,6 +71,12 @@
 	private Long mRequestedCount = 0L;
 	
 	/**
+	 * Upper bound on the number of objects delivered to the listener over the whole command.
+	 * -1 means no limit, so paging runs until the server has nothing more to return.
+	 */
+	private long mMaxResults = -1;
+	
+	/**
 	 * Counts failures over the whole command and is not reset after a successful page.
 	 */
 	private int mRetryCount = 0;
@@ -80,11 +86,20 @@
 	}
 	
 	public SearchActionCommand(Context context, ControlPoint controlPoint, UpnpDevice targetDevice, SearchType searchType, String searchWord, String containerID) {
+		this(context, controlPoint, targetDevice, searchType, searchWord, containerID, -1);
+	}
+	
+	/**
+	 * maxResults caps the total number of objects delivered to the listener; zero or a negative
+	 * value means no limit.
+	 */
+	public SearchActionCommand(Context context, ControlPoint controlPoint, UpnpDevice targetDevice, SearchType searchType, String searchWord, String containerID, long maxResults) {
 		super(context, controlPoint, targetDevice);
 		
 		mSearchType = searchType;
 		mSearchWord = searchWord;
 		mContainerID = containerID;
+		mMaxResults = (maxResults > 0) ? maxResults : -1;
 	}
 	
 	@Override
@@ -108,7 +123,7 @@
 							// "object.item.audioItem.musicTrack" and dc:title contains "a\"b".
 							mSearchCriteria = String.format(Locale.US, "upnp:class = \"%s\" and dc:title contains \"%s\"", mSearchType.getClazz(), mSearchWord);
 							mStartingIndex = 0;
-							mRequestedCount = START_CONTENTS_COUNT;
+							mRequestedCount = getLimitedCount(START_CONTENTS_COUNT);
 							
 							if (LogHelper.isDebug()) {
 								LogHelper.d(TAG, "startCommand",
@@ -141,7 +156,7 @@
 		synchronized(mLocker) {
 			// Stops once a known total has been reached; otherwise it resends using the index and
 			// count set by the last received page.
-			if ( mTotalMatches != -1 && mNumberReturned >= mTotalMatches ) {
+			if ( (mTotalMatches != -1 && mNumberReturned >= mTotalMatches) || isLimitReached() ) {
 				if (LogHelper.isDebug()) {
 					LogHelper.d(TAG, "continueCommand", String.format(Locale.US, "Received All %s. Terminate!", mSearchType.name()));
 				}
@@ -221,6 +236,13 @@
 							// StartingIndex to 100 with a count of 200; a second page of 150
 							// brings the total to 250, which is at least 250, so the command
 							// terminates.
+							// With a limit set, objects beyond it are dropped so the listener never
+							// receives more than the limit in total, even from a server that
+							// returns more than the requested count.
+							if ( mMaxResults > 0 && mNumberReturned + searchObjects.size() > mMaxResults ) {
+								searchObjects.subList((int)(mMaxResults - mNumberReturned), searchObjects.size()).clear();
+							}
+							
 							mNumberReturned += searchObjects.size();
 							mTotalMatches = totalMatches;
 	
@@ -234,15 +256,16 @@
 							// reports more matches than it returns cannot cause endless requests.
 							if ( mTotalMatches != 0 && searchObjects.size() > 0 ) {
 								mStartingIndex = mNumberReturned;
-								mRequestedCount = CONTINUE_CONTENTS_COUNT;
+								mRequestedCount = getLimitedCount(CONTINUE_CONTENTS_COUNT);
 								
 								// The listener receives this page before the code decides whether
 								// to continue or terminate.
 								callbackSearchObjects(searchObjects);
 								
 								// When the total is unknown (-1), paging goes on until a page
-								// comes back empty.
-								if ( mTotalMatches != -1 && mStartingIndex >= mTotalMatches ) {
+								// comes back empty. With a limit set, paging also stops once the
+								// limit is reached.
+								if ( (mTotalMatches != -1 && mStartingIndex >= mTotalMatches) || isLimitReached() ) {
 									if (LogHelper.isDebug()) {
 										LogHelper.d(TAG, "Search ActionCallback", String.format(Locale.US, "Received All %s. Terminate!", mSearchType.name()));
 									}
@@ -307,6 +330,25 @@
 		}
 	}
 
+	/**
+	 * Returns the count to request for the next page: the given count, or fewer when a limit is
+	 * set and fewer objects remain to reach it.
+	 */
+	private Long getLimitedCount(long count) {
+		if ( mMaxResults > 0 ) {
+			long remaining = mMaxResults - mNumberReturned;
+			if ( remaining < count ) {
+				return remaining;
+			}
+		}
+		
+		return count;
+	}
+	
+	private boolean isLimitReached() {
+		return ( mMaxResults > 0 && mNumberReturned >= mMaxResults );
+	}
+
 	private void callbackSearchObjects(List<DIDLObject> searchObjects) {
 		if ( mListener != null ) {
 			// Forwards the page together with the target device and the user data held by the base
